The privacy prompt shows the policy page in a web view, but tapping a link inside that page hands it to another app, usually the browser. The user is taken away from the prompt in the middle of a decision. Web pages linked from the policy should open inside the prompt, and the back key should step back through them to the policy. With nothing to step back to, back should act as it does now. Links that are not web pages, and files the page view cannot display, should still go to another app. Every showing should begin at the policy.

The prompt finds its web view in the constructor and immediately calls loadUrl with SdkConfig.userPrivacyUrl. Nothing is configured on the view between those two steps. That is enough to display one page, but it leaves the platform to decide what happens when the reader taps something on it.

The platform default matters here. A WebView without a WebViewClient does not follow a tapped link itself. It asks the system for an app that can handle the address, which for an ordinary web link is normally the browser. The policy page then stays where it was, and the reader is looking at a different app while the prompt waits behind it for an answer.

That is awkward for this particular screen. Its job is to let someone read the terms and then choose, and policies commonly link to further pages such as a cookie notice or a list of partners. Those pages are part of what is being agreed to, so they belong next to the two buttons and not in another task.

Take a tap on an https link to a cookie notice. Under the present lines no client is asked, so the system picks a handler and the browser probably opens. Under the new lines shouldOverrideUrlLoading parses the address, isWebPage sees the https scheme and the method returns false. That tells the web view to carry on, so the notice loads in the prompt and becomes the second history entry.

Returning false is better than calling loadUrl from the client and returning true. The view already has the navigation in hand, and letting it proceed keeps its own handling of redirects and history. I use the form of the method that takes a String, because it works on old platform versions and newer ones still reach it through their default implementation.

Not every link is a page. A mailto link means nothing to a web view, and keeping it inside would produce an error page where today a mail app can open. For mailto, isWebPage is false, so openOutside starts a view intent for that address and the method returns true. The same applies to tel and any other scheme that is not http or https.

Files are the case that is easy to miss. Today a link to a PDF goes to the browser, which can deal with it. Once http and https links stay inside, the web view would receive content it cannot render, and without a DownloadListener nothing would happen at all. So the same class also listens for downloads and passes the address to openOutside, which restores a useful outcome for those links.

There may be no app for an address. openOutside catches ActivityNotFoundException and leaves the reader on the current page, because a missing mail client must not bring down the host while a privacy choice is pending. I do not show a message, since this file would need a new text for it. The method also sees only the address, so a page that redirects itself to another scheme takes the same route as a tap.

Keeping pages inside creates a need to get back from them. The natural control is the back key, so onBackPressed asks canGoBack first and calls goBack when there is an earlier entry. From the cookie notice, one press returns to the policy. With no earlier entry it falls through to super.onBackPressed(), which does what the dialog does now.

That fallthrough is important because this prompt is meant to be answered, not dismissed. The base method cancels only a cancelable dialog, and the prompt is probably marked non-cancelable elsewhere in the constructor, which I should confirm. Calling the base method rather than swallowing the key means the setting remains the one thing that decides, and the back key gains no way to avoid the buttons.

There is also a question of what a second showing looks like. ProtocolDialogHelper keeps the prompt in a static field, so an instance could outlive one showing, although I have not established that it is ever shown twice. While links leave the view, the page is always the policy; once they stay, an old linked page could be waiting. Rewinding in onStart removes that possibility.

The rewind uses the history index instead of another loadUrl. If the reader has gone from the policy to a partner list and then to one partner, the current index is 2 and goBackOrForward(-2) lands on the first entry. On the very first showing canGoBack is false and nothing moves, so the load begun in the constructor is not disturbed. Loading the address again would add yet another entry and make back behave oddly.

Nothing changes for callers. ProtocolDialogHelper constructs the prompt with an activity, a dialogType and a DialogCallback, and those arguments keep their meaning. The client is a private inner class, so it can use the activity field that the agreement links already use for startActivity. The file comment speaks of each link opening ManagementCenterActivity, which would become ambiguous, so it should say agreement link and describe the page links separately.

A test should pin down the decision by scheme: http and https, in either letter case, return false and start no activity, while mailto returns true and starts a view intent. It should check that a download starts one too, and that an address with no handler does not throw. For the back key, it should cover one linked page followed by a press that returns to the policy, and a further press that leaves the prompt showing.

@@ -4,19 +4,25 @@
  * links, and shows the agreement links according to the URLs stored in SdkExtPrefs. onClick sends
  * an analytics click for either button and reports the choice through the DialogCallback. Refusing
  * ends the process, and agreeing with a nonzero dialogType first goes through ProtocolActivator.
- * Each link opens ManagementCenterActivity on the matching view.
+ * Each agreement link opens ManagementCenterActivity on the matching view. Web links inside the
+ * policy page open in the same WebView, and the back key steps back through them to the policy;
+ * other links and downloads are handed to another app.
  */
 package com.peldevik.sdk.privacy;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,6 +82,11 @@
 		refuseButton.setOnClickListener(this);
 
 		webView = (WebView) findViewById(ResUtil.getId(activity,"slyx_privacy_web_des"));
+		// Without a client the WebView hands every tapped link to another app, so the client has to
+		// be in place before the page is loaded.
+		PolicyPageClient pageClient = new PolicyPageClient();
+		webView.setWebViewClient(pageClient);
+		webView.setDownloadListener(pageClient);
 		// Loads SdkConfig.userPrivacyUrl, which is fixed when SdkConfig initialises and points at
 		// the main login host or at the cmge.server override.
 		webView.loadUrl(SdkConfig.userPrivacyUrl);
@@ -136,6 +147,33 @@
 
 	}
 
+
+	/**
+	 * 每次显示时都从隐私政策页面开始
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first showing there is no history yet, so the load started by the constructor is
+		// left alone.
+		if(webView.canGoBack()){
+			int index = webView.copyBackForwardList().getCurrentIndex();
+			webView.goBackOrForward(-index);
+		}
+	}
+
+	/**
+	 * 返回键先在网页内后退
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		// Nothing to step back to: the dialog's own cancelable setting decides.
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -183,4 +221,43 @@
 
 	}
 
+	/**
+	 * 隐私政策网页内的链接和下载处理
+	 */
+	private class PolicyPageClient extends WebViewClient implements DownloadListener {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			if(isWebPage(uri)){
+				// false lets the WebView load the page itself and record it in its history.
+				return false;
+			}
+			openOutside(uri);
+			return true;
+		}
+
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+			// The WebView cannot show this content, for example a PDF, so another app gets it.
+			openOutside(Uri.parse(url));
+		}
+
+		private boolean isWebPage(Uri uri) {
+			String scheme = uri.getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		}
+
+		private void openOutside(Uri uri) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles this address; the user stays on the current page.
+			}
+		}
+	}
+
 }
